LayoutTask.run() does three separate jobs in one long body. It works out which value each property should have from the node's current matches. It puts back and forgets originals that no match sets any more. It saves missing originals and writes the new values. All of this sits inside the block that raises node.applying. That makes the undo bookkeeping hard to read and review. I'd like each step to be readable on its own, and run() to show only the order of steps and the flag handling. Behaviour, order of writes and logging must stay exactly as they are.

Today run() first builds a map, changes, from BoundProperty to wanted value. It does this by walking node.snapshot.getMatches(), keeping only KeyedValueEntry matches and asking node.registry.findProperty to turn each key into a property for this view. Only then does it save node.applying, raise it, and open a try block that holds two loops. The first loop walks node.boundValues. For each saved original whose property is missing from changes, it writes the original back through set and removes the entry. The second loop walks changes, saves property.getValue(view) as the original when none is stored yet, and writes the new value. A catch for JSONException and StaleViewException logs "Can't read a property of …", and a finally puts the earlier flag back.

None of this is wrong, but the method runs roughly forty lines and mixes three concerns. The rules that matter for undoing a change are "restore only what no match sets now" and "read the original only once per property". They are buried between the loop that builds the map and the flag handling. Anyone checking the restore order, or where a failed read stops, has to hold the whole method in mind.

I plan to split run() along the seams it already has. A private wantedValues() returns the map built from the matches. A private restoreUnset(changes) holds the iterator loop over node.boundValues. A private applyChanges(changes) holds the loop that saves missing originals and writes new values. run() keeps the flag save and raise, calls restoreUnset and then applyChanges inside the same try, and keeps the same catch and finally. The two comments that explain behaviour, one on unmapped keys and duplicate matches and one on reading the original once, move with the code they describe. Both stay true word for word.

I also considered a more tempting simplification. A read helper could mirror set, catch its own exceptions and let the loops carry on. I am not doing that because it changes behaviour. Today a failing getValue throws out of the second loop, so the remaining changes are not written, and the message logged is the "Can't read a property" one from run(). Under a per-property catch, the later properties would still be written and a different message would be logged. So the exception path must stay where it is. applyChanges declares JSONException and StaleViewException and lets them reach the catch in run() unchanged. restoreUnset needs no throws clause, because set already catches both exceptions itself. That is also why the restore loop could never trigger the outer catch before.

The order of side effects has to survive exactly. The map is built before the flag is touched, so wantedValues() runs before saved is taken, just as the loop did. Restores happen before new writes, because restoreUnset is called before applyChanges. Both calls sit inside the try, so the finally still puts the earlier flag back even when a read fails halfway. The map is still a HashMap, so the iteration order over changes is the same as before, and the later of two matches for one property still wins inside wantedValues.

Here is one example. Suppose node.boundValues holds text → "A" and alpha → 0.5, and the only match now maps text to "C". At present, changes becomes {text → "C"}, alpha is set back to 0.5 and dropped from boundValues, text already has an original so getValue is not called, and text is set to "C". After the split, wantedValues returns {text → "C"}, restoreUnset does the same alpha restore and removal, and applyChanges skips the read and writes "C". The view and boundValues end in the same state: text "C", alpha 0.5, and boundValues holding only text → "A".

A second example covers the failure path. Suppose boundValues is empty and the matches set text and alpha, and getValue for whichever comes first in the map throws StaleViewException. Today nothing is written: the read fails before set, the warning is logged, and applying returns to its saved value. With the new methods, applyChanges throws at the same point, run() logs the same warning, and the finally resets the flag. Nothing is written in this case either.

Nothing outside the class needs to change. ViewBindingNode builds the task with new LayoutTask(this, view) and hands it to scheduler.scheduleLayout. The constructor and the node and view fields stay as they are, and the new methods are private. The imports of HashMap, Iterator and Map are still used by the new methods.

A test should pin down the behaviour the split must not disturb. Running twice with text set to "B" and then "C", and then with no matches, should restore "A". A property whose match disappears should be restored and its entry removed from node.boundValues. When getValue throws, no later property should be written and node.applying should return to its earlier value. That last case holds both when the flag was false before and when it was already raised by another run.

@@ -27,6 +27,24 @@
 
     @Override
     public void run() {
+        Map<BoundProperty<?, ?, ?>, Object> changes = wantedValues();
+
+        // The earlier flag is put back in finally rather than cleared, so a run started while
+        // another was writing leaves it raised.
+        boolean saved = node.applying;
+        node.applying = true;
+        try {
+            restoreUnset(changes);
+            applyChanges(changes);
+        } catch (JSONException | StaleViewException e) {
+            Logger.warn(ViewBindingNode.TAG, "Can't read a property of " + view.getClass().getName(), e);
+        } finally {
+            node.applying = saved;
+        }
+    }
+
+    // Maps each property the node's current matches set on this view to its wanted value.
+    private Map<BoundProperty<?, ?, ?>, Object> wantedValues() {
         Map<BoundProperty<?, ?, ?>, Object> changes = new HashMap<>();
         for (ValueEntry match : node.snapshot.getMatches()) {
             if (match instanceof KeyedValueEntry) {
@@ -39,33 +57,32 @@
                 }
             }
         }
+        return changes;
+    }
 
-        // The earlier flag is put back in finally rather than cleared, so a run started while
-        // another was writing leaves it raised.
-        boolean saved = node.applying;
-        node.applying = true;
-        try {
-            Iterator<Map.Entry<BoundProperty<?, ?, ?>, Object>> originals = node.boundValues.entrySet().iterator();
-            while (originals.hasNext()) {
-                Map.Entry<BoundProperty<?, ?, ?>, Object> original = originals.next();
-                if (!changes.containsKey(original.getKey())) {
-                    set(original.getKey(), original.getValue());
-                    originals.remove();
-                }
+    // Puts back and forgets each saved original whose property no match sets now.
+    private void restoreUnset(Map<BoundProperty<?, ?, ?>, Object> changes) {
+        Iterator<Map.Entry<BoundProperty<?, ?, ?>, Object>> originals = node.boundValues.entrySet().iterator();
+        while (originals.hasNext()) {
+            Map.Entry<BoundProperty<?, ?, ?>, Object> original = originals.next();
+            if (!changes.containsKey(original.getKey())) {
+                set(original.getKey(), original.getValue());
+                originals.remove();
             }
-            for (Map.Entry<BoundProperty<?, ?, ?>, Object> change : changes.entrySet()) {
-                BoundProperty<?, ?, ?> property = change.getKey();
-                // The original is read only once per property, so a value written by an earlier
-                // run isn't taken for it: text A set to B, then to C, still restores A.
-                if (!node.boundValues.containsKey(property)) {
-                    node.boundValues.put(property, property.getValue(view));
-                }
-                set(property, change.getValue());
+        }
+    }
+
+    // Saves each missing original, then writes the wanted value. A failed read stops the
+    // remaining changes and reaches the caller.
+    private void applyChanges(Map<BoundProperty<?, ?, ?>, Object> changes) throws JSONException, StaleViewException {
+        for (Map.Entry<BoundProperty<?, ?, ?>, Object> change : changes.entrySet()) {
+            BoundProperty<?, ?, ?> property = change.getKey();
+            // The original is read only once per property, so a value written by an earlier
+            // run isn't taken for it: text A set to B, then to C, still restores A.
+            if (!node.boundValues.containsKey(property)) {
+                node.boundValues.put(property, property.getValue(view));
             }
-        } catch (JSONException | StaleViewException e) {
-            Logger.warn(ViewBindingNode.TAG, "Can't read a property of " + view.getClass().getName(), e);
-        } finally {
-            node.applying = saved;
+            set(property, change.getValue());
         }
     }
 
